BorderDrawNode can hold a solid color and a brush at once, but the order they are painted in is fixed: the color first, then the brush on top. With an opaque brush at full alpha the color disappears completely, so a translucent color cannot be used to tint a gradient or pattern. Let whoever configures the node choose to have the brush painted beneath the color instead. The choice must hold for the plain case and for every kind of outline. Nodes that do not ask for it must keep painting exactly as they do today.

The node carries both solidDrawColor and brush, and f treats them as two independent passes. When shape is the o0.Q_2.a_3 instance, it calls l.g_2.l with the color and then l.g_2.k with the brush. Otherwise it takes the outline, runs the color pass under the colorUnspecified check, and only then reaches the brush. In both branches the brush comes last, and nothing in the node lets anyone say otherwise.

That order is fine for a translucent brush over a flat base, but it makes the opposite arrangement impossible. Take a translucent black color at 50 percent and a solid white brush with alpha 1f. Today the color goes down first and the brush then covers it, so assuming ordinary blending every covered pixel ends up white and the color might as well not be set. Lowering alpha does not give the same thing, because it lets whatever is behind the node show through as well. What is wanted is white dimmed to mid grey, and only swapping the two passes gives that.

I want this to be a plain boolean property, brushUnderColor, next to alpha and with a default of false. The node is already configured through mutable properties such as brush and alpha, so this fits how it is set up. With the default, the color still goes first and the brush second, with the same arguments, so existing nodes see no difference. DispatchLambda, which casts its second value to BorderDrawNode and reads shape, is not touched by an extra property.

I consider swapping the roles instead, asking callers to express the color as a second brush, but the node has a single brush slot, so there is nowhere to put it. Another possibility is an order enum. That seems too much for two passes with exactly two possible orders. A boolean named after the unusual case reads clearly at the place where it is set, and it leaves the usual case unspoken.

The plain branch is small. I read brush once into currentBrush ahead of the color check and then guard the l.g_2.k call on either side of it, with brushUnderColor before and its negation after. Only one of the two guards can pass in a given draw, because the flag does not change in the middle of f. Repeating one short call is easier to follow here than introducing a helper for a single line, and the arguments, including the mask 118, stay identical on both sides.

The outline branch is different, since its brush pass is a nested decision over o0.L_2, o0.M_2 and o0.K_2, with a further split on whether the path of an o0.M_2 is null. Copying that block ahead of the color pass would leave two versions that have to be kept in step. I move it into a private function, drawOutlineBrush, which takes the scope and the outline, and f calls it either just before the color check or just after the color pass. The color pass itself stays where it is.

The function needs three things besides its parameters: the brush, alpha and the fill value. The first two are properties of the node, so it reads them itself and returns early when brush is null, which replaces the null check that f makes now. For the fill I read q0.f_2.b again inside the function, just as f does. The local fill in f has to stay there anyway, because it is set up next to colorUnspecified for the color pass.

For a concrete outline, suppose an o0.M_2 whose path is null, whose a is 10f and b is 20f on its round rect, and alpha is 0.8f. Today the color pass runs first and then scope.f paints the brush from a top left built out of 10f and 20f, with 0.8f as its alpha. With brushUnderColor true, that same scope.f call with the same top left and 0.8f happens first, and the color pass follows over the same outline. With the flag false, the sequence is the one we have now.

Some combinations should not depend on the flag at all. If only the color is set, drawOutlineBrush returns at once and the plain branch fails its null check, so just the color is painted. If only the brush is set and the color equals o0.u_2.g, the color check skips its pass and the brush is painted once, wherever it falls. Neither branch may ever paint the brush twice, which is why I guard the two positions with opposite conditions instead of moving state around.

An outline of an unknown kind still ends in NoWhenBranchMatchedException from the brush pass. With the flag on, that pass simply comes first, so it is the one that throws when a brush is set. The outline itself does not depend on the order of the passes, so I see no reason for the new property to take part in deciding whether to reuse one. Like brush and alpha, it is a bare property with no redraw of its own, so whoever changes it on a live node probably has to request a redraw in the same way as for those.

Two comments need attention. The one above the brush pass says flatly that it runs after the color pass, and that stops being true once the order can be chosen, so it has to describe the default and point to the property. The description at the top of the file should mention the order too, since the painting order is now part of what the node offers.

A test should record the calls made on a fake scope and check their order rather than compare pixels. For each of o0.L_2, o0.M_2 with and without a path, and o0.K_2, it sets both a color and a brush and expects color then brush by default, and brush then color with brushUnderColor set. The plain shape needs the same pair. It should also confirm a single brush call in every case, no brush call when brush is null, and that scope.a() still comes last in both orders.

@@ -4,7 +4,8 @@
  * and layout direction. The outline is built through DispatchLambda selector 0, run inside
  * G0.f_2.q. It is stored with the size, layout direction and shape it came from, so a later f call
  * reuses it while all three still match. T() clears those keys, which forces the next f to rebuild
- * the outline. shape is lateinit and must be assigned before f first runs.
+ * the outline. shape is lateinit and must be assigned before f first runs. The brush is painted
+ * over the color unless brushUnderColor is set.
  */
 package app.border
 
@@ -25,6 +26,12 @@
     var solidDrawColor: Long = 0L
     var brush: o0.Q_2? = null
     var alpha: Float = 0f
+    /**
+     * When true, the brush is painted before the solid color, so a translucent color tints the
+     * brush. When false, the brush is painted over the color. It has no effect unless both are
+     * set.
+     */
+    var brushUnderColor: Boolean = false
     lateinit var shape: o0.W_2
     var lastSize: Long = 0L
     var lastLayoutDirection: LayoutDirection? = null
@@ -48,11 +55,14 @@
         // This test uses identity, while the cache test below compares lastShape with equals, so
         // an equal but distinct shape object still reuses the cached outline.
         if (shape === o0.Q_2.a_3) {
+            val currentBrush = this.brush
+            if (brushUnderColor && currentBrush != null) {
+                l.g_2.k(scope, currentBrush, 0L, 0L, this.alpha, null, 118)
+            }
             if (!o0.u_2.c(this.solidDrawColor, o0.u_2.g)) {
                 l.g_2.l(scope, this.solidDrawColor, 0L, 0.0f, null, 126)
             }
-            val currentBrush = this.brush
-            if (currentBrush != null) {
+            if (!brushUnderColor && currentBrush != null) {
                 l.g_2.k(scope, currentBrush, 0L, 0L, this.alpha, null, 118)
             }
         } else {
@@ -75,6 +85,9 @@
             val outline = outlineRef.element as o0.N_2
             val colorUnspecified = o0.u_2.c(this.solidDrawColor, o0.u_2.g)
             val fill = q0.f_2.b
+            if (brushUnderColor) {
+                drawOutlineBrush(scope, outline)
+            }
             if (!colorUnspecified) {
                 val color = this.solidDrawColor
                 if (outline is o0.L_2) {
@@ -116,36 +129,44 @@
                     }
                 }
             }
-            // The brush pass runs after the color pass on the same outline, so when both are set
-            // the brush is painted over the color, using alpha.
-            val currentBrush = this.brush
-            if (currentBrush != null) {
-                val currentAlpha = this.alpha
-                if (outline is o0.L_2) {
-                    val rect = outline.a
-                    scope.d(currentBrush, y3.i_2.f(rect.a, rect.b), B3.k_2.d(rect.c(), rect.b()), currentAlpha, fill, 3)
-                } else {
-                    val path: o0.O_2?
-                    if (outline is o0.M_2) {
-                        path = outline.b
-                        if (path == null) {
-                            val roundRect = outline.a
-                            val radius = n0.a_2.b(roundRect.h)
-                            scope.f(currentBrush, y3.i_2.f(roundRect.a, roundRect.b), B3.k_2.d(roundRect.b(), roundRect.a()),
-                                y0.c_2.c(radius, radius), currentAlpha, fill)
-                        } else {
-                            scope.s(path, currentBrush, currentAlpha, fill, 3)
-                        }
-                    } else {
-                        if (outline !is o0.K_2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        path = outline.a
-                        scope.s(path, currentBrush, currentAlpha, fill, 3)
-                    }
-                }
+            // By default the brush pass runs after the color pass on the same outline, so when both
+            // are set the brush is painted over the color; brushUnderColor runs it earlier instead.
+            if (!brushUnderColor) {
+                drawOutlineBrush(scope, outline)
             }
         }
         scope.a()
     }
+
+    /**
+     * Paints the brush in the geometry of outline, using alpha; does nothing when brush is null.
+     */
+    private fun drawOutlineBrush(scope: G0.I_2, outline: o0.N_2) {
+        val currentBrush = this.brush ?: return
+        val currentAlpha = this.alpha
+        val fill = q0.f_2.b
+        if (outline is o0.L_2) {
+            val rect = outline.a
+            scope.d(currentBrush, y3.i_2.f(rect.a, rect.b), B3.k_2.d(rect.c(), rect.b()), currentAlpha, fill, 3)
+        } else {
+            val path: o0.O_2?
+            if (outline is o0.M_2) {
+                path = outline.b
+                if (path == null) {
+                    val roundRect = outline.a
+                    val radius = n0.a_2.b(roundRect.h)
+                    scope.f(currentBrush, y3.i_2.f(roundRect.a, roundRect.b), B3.k_2.d(roundRect.b(), roundRect.a()),
+                        y0.c_2.c(radius, radius), currentAlpha, fill)
+                } else {
+                    scope.s(path, currentBrush, currentAlpha, fill, 3)
+                }
+            } else {
+                if (outline !is o0.K_2) {
+                    throw NoWhenBranchMatchedException()
+                }
+                path = outline.a
+                scope.s(path, currentBrush, currentAlpha, fill, 3)
+            }
+        }
+    }
 }
